The test Pipe's frame helper breaks with a bare index error when no frame, or only part of the header, has arrived, which hides what went wrong. Also, no test covers closeAll when no channels are registered, or adding a channel after such a call.

Pipe.frame polls until the output stream holds something or until 2 seconds pass. Then it copies the bytes and reads the length with ByteBuffer.wrap(bytes, 1, 4). If nothing was ever written, bytes is empty, and wrap throws IndexOutOfBoundsException before any assertion runs. The same happens if only part of the 5-byte header was written. So a Connection that sends nothing fails the test with a stack trace about buffer offsets instead of saying that no frame came. The helper's job is to check framing, so a missing or cut-off header should fail as a framing failure. I check bytes.length >= 5 with a message before the header is parsed. That one condition covers both the empty case and the short case. A separate check on out.size() after the loop would catch only the empty case.

For example, with no write at all, bytes.length is 0. Today the wrap call throws an index error. With the new check, the test fails with "expected a 5-byte header, got 0 bytes". A complete frame has at least 5 bytes, so it passes the check and goes on to the existing length and value checks unchanged. No existing check gets looser.

The second gap is in closeAll. The existing test always registers four pipes per round, so the empty list is never exercised. Calling closeAll with nothing registered should probably just return and leave channels empty, with no exception. I also want to show that the connection still works afterwards. A channel added after that call should still get its 127 frame and be closed by the next closeAll, and then the list is empty again. This reuses the same polling idiom as the existing test, up to 2 seconds in 10 ms steps, because closing happens off the test thread. The Connection code itself still has to be checked against this. If it iterates over a copy of an empty list, it should already pass.

No production names change. The new test needs nothing beyond the helpers and assertions the file already imports.

@@ -54,6 +54,9 @@
             for (int i = 0; i < 200 && out.size() == 0; i++) Thread.sleep(10);
             synchronized (this) {
                 byte[] bytes = out.toByteArray();
+                // Nothing sent, or a cut-off header, fails here with a message instead of an index
+                // error from the length read below.
+                assertTrue("expected a 5-byte header, got " + bytes.length + " bytes", bytes.length >= 5);
                 // The length field has to equal the bytes after the 5-byte header.
                 assertEquals(bytes.length - 5, ByteBuffer.wrap(bytes, 1, 4).getInt());
                 Object value = new ObjectInputStream(new ByteArrayInputStream(bytes, 5, bytes.length - 5)).readObject();
@@ -141,4 +144,20 @@
             assertTrue(connection.channels.isEmpty());
         }
     }
+
+    @Test
+    public void closeAllWithNoChannelsStillLetsLaterChannelsClose() throws Exception {
+        Connection connection = connection();
+        // With nothing registered, closeAll returns without error and leaves the list empty.
+        connection.closeAll();
+        assertTrue(connection.channels.isEmpty());
+        // A channel added afterwards still gets its goodbye and is closed by the next call.
+        Pipe later = new Pipe();
+        connection.channels.add(later);
+        connection.closeAll();
+        for (int i = 0; i < 200 && !later.closed; i++) Thread.sleep(10);
+        assertTrue(later.closed);
+        assertEquals((byte) 127, later.frame()[0]);
+        assertTrue(connection.channels.isEmpty());
+    }
 }
